The logistics company picker on the merchant post-order detail screen can get stuck. If loading the company list fails once, every later tap on the company field only repeats the old error and never retries. A response that contains no companies is cached and reused from then on, so the picker never opens again for that customer. Separately, when the list has a single entry and the merchant types a company name on the other-company screen, the company code is not updated. The picker should recover on the next tap, an empty list should not stick, and a one-entry list should behave like a longer one.

I want the merchant to be able to pick a company again after a failure or an empty list, without leaving the screen. Today `loadLogisticsCompanies` builds a per-customer cache key and reads the cached value. If that value is non-empty it is parsed into `logisticsCompanies` and no request is made. Only when the cached value is empty does `PostOrderApi.requestCount` run. Its success handler parses the response and caches it unconditionally. Its error handler stores the content in `logisticsLoadError`.

`showLogisticsPicker` checks `logisticsLoadError` first. Once that field is set, nothing ever clears it, so every later tap shows the same toast. The list is only loaded from `showLogisticsInput`, so it is never fetched again. When the list is null or empty and there is no error, the tap does nothing at all.

The cache has a similar trap. Any successful response is stored, including one whose parsed list is empty. On the next visit that cached string is not empty text, so it is parsed, probably to an empty list, and the request is skipped. The picker then stays silent for that customer until the cache is cleared.

I do not want to add a retry button or new strings for this. Both failures can be fixed where they start. Each call to `loadLogisticsCompanies` clears the previous error. A cached value is trusted only if parsing gives at least one company, and otherwise the request runs. A response is cached only when its parsed list is non-empty. `showLogisticsPicker` calls `loadLogisticsCompanies` again in two cases: right after showing the stored error, and when the list is still null or empty. So the first tap reports the problem and the next tap works if the network is back.

Because the picker can now start loads, repeated taps could send several identical requests. I add a `logisticsLoading` field. It is set before `requestCount`, and it is reset in both `onSuccess` and `onError`. A load is skipped while one is running. The error is cleared before this check, and that is harmless: while a request is running the error is already null, since it was cleared when that request began.

The last problem is in `onActivityResult`. When the last entry of the picker is chosen, its index is saved in `selectedCompanyIndex`. After the other-company screen returns, the code and tag are updated only when that index is `> 0`. With a list of one company, the last entry is index 0. The typed name is shown, but `shippingCode` keeps its old value, which is 0 if nothing was picked before. Since the field starts at -1 to mean "not picked", the right test is `>= 0`, still bounded by the list size. I update the comment next to it as well.

Two examples. First, a cached value that parses to an empty list. Today, opening the picker does nothing, now and on every later visit. After the fix, `loadLogisticsCompanies` sees the empty list and calls `requestCount`. If the server now returns companies, they are used and cached, and the next tap opens the picker. Second, the first request fails. Today, every tap shows that error. After the fix, the first tap shows it and starts a new request, and a tap after a successful reload opens the picker. For a one-company list where the merchant enters a name on the other-company screen, `shippingCode` now becomes that entry's code and the tag becomes 0. Before, both kept their old values.

A test should cover these cases. A cached empty list must lead to a network request, and an empty response must not be written to the cache. An error followed by a successful reload must open the picker. Two quick taps while loading must send a single request. The one-entry list must set `shippingCode` from index 0. The submit path, `submitLogistics`, and the broadcasts do not change.

@@ -120,6 +120,7 @@
 	MerchantPostOrderDetailBean orderDetail;// 订单的详情
 	ArrayList<LogisticsCompanyBean> logisticsCompanies;//物流公司列表
 	String logisticsLoadError;
+	boolean logisticsLoading;//物流公司列表是否正在加载
 	int shippingCode;//物流公司编码
 	private String shippingName;//物流公司名字
 	private String shippingNo;//物流单号
@@ -385,23 +386,33 @@
 		// customer has its own cached list.
 		CASH_LOGISTICS_COMPANY = AppStorage.getCachePrefix() + CASH_LOGISTICS_COMPANY_BASE + AppConfig.currentLogin.CustomerId;
 		String value = AppStorage.getCachedValue(CASH_LOGISTICS_COMPANY).trim();
-		// A non-empty cached list is used without a network call. Otherwise the response is parsed
-		// and then cached under the same key.
+		// A new attempt starts without the previous error.
+		logisticsLoadError = null;
+		// A cached list is used without a network call only when it gives at least one company.
+		// Otherwise the list is requested, unless a request is already running, and the response
+		// is cached under the same key only when it gives at least one company.
 		if(!TextUtils.isEmpty(value)) {
 			this.logisticsCompanies = PostOrderApi.parseLogisticsCompanies(value);
-		} else {
+		}
+		if(!logisticsLoading && (null == this.logisticsCompanies || this.logisticsCompanies.size() == 0)) {
+			logisticsLoading = true;
 			PostOrderApi.requestCount(this, new ApiCallback<JSONObject>(this) {
 				@Override
 				public void onSuccess(JSONObject responJson) {
 					closeProgress();
+					logisticsLoading = false;
 					logisticsCompanies = PostOrderApi.parseLogisticsCompanies(responJson.toString());
-					AppStorage.putCachedValue(responJson.toString(), CASH_LOGISTICS_COMPANY);
+					if(null != logisticsCompanies && logisticsCompanies.size() > 0) {
+						AppStorage.putCachedValue(responJson.toString(), CASH_LOGISTICS_COMPANY);
+					}
 				}
 				
 				@Override
 				public void onError(int statusCode, String content) {
 					closeProgress();
-					// The error is kept so the picker can show it when opened.
+					logisticsLoading = false;
+					// The error is kept so the picker can show it when opened; opening the picker
+					// then requests the list again.
 					logisticsLoadError = content;
 				}
 			});
@@ -412,9 +423,11 @@
 	 * 显示物流公司选择控件
 	 */
 	private void showLogisticsPicker() {
-		// A load error takes priority. While the list is null or empty, the picker does not open.
+		// A load error takes priority: it is shown and the list is requested again. While the list
+		// is null or empty, the picker does not open and the list is requested again.
 		if (null != logisticsLoadError) {
 			ToastUtil.showText(this, BaseApiHelper.parseErrorMessage(logisticsLoadError));
+			loadLogisticsCompanies();
 		} else if (null != this.logisticsCompanies && this.logisticsCompanies.size() > 0) {
 			final String[] logisticsCompanyNames = new String[this.logisticsCompanies.size()];
 			final int[] logisticsCompanyCodes = new int[this.logisticsCompanies.size()];
@@ -447,6 +460,8 @@
 					}
 				}
 			});
+		} else {
+			loadLogisticsCompanies();
 		}
 	}
 	
@@ -482,8 +497,9 @@
 					if (!TextUtils.isEmpty(logisticsCompanyName)) {
 						this.mTvLogisticsCompany.setText(logisticsCompanyName);
 						// The typed name is shown anyway. The code and tag change only when the
-						// remembered index is above 0 and inside the list.
-						if (null != this.logisticsCompanies && this.selectedCompanyIndex > 0 && this.selectedCompanyIndex < this.logisticsCompanies.size()) {
+						// remembered index is set (0 or more) and inside the list. A list with a
+						// single company makes that index 0.
+						if (null != this.logisticsCompanies && this.selectedCompanyIndex >= 0 && this.selectedCompanyIndex < this.logisticsCompanies.size()) {
 							this.shippingCode = this.logisticsCompanies.get(this.selectedCompanyIndex).Code;
 							this.mTvLogisticsCompany.setTag(Integer.valueOf(this.selectedCompanyIndex));
 						}
